The array and collection modes of this adapter only accept a JSON array. Many APIs send a bare value when a list holds a single item, for example "tags": "red" instead of "tags": ["red"]. Reading such input fails today, so callers have to pre-process the JSON or write their own adapter. I want an opt-in way to build the array or collection adapter so that a lone non-array value reads as a one-element array or collection. The existing constructors must keep their strict behaviour, and writing must keep producing JSON arrays.

Today the array mode (kind 0) and the collection mode (kind 1) of read share the same shape. They return null for a JSON null and otherwise call reader.beginArray(). Then they loop over hasNext(), read each element through the delegate held by the TypeAdapterRuntimeWrapper in writeData, and call reader.endArray(). Gson's JsonReader.beginArray throws IllegalStateException when the next token is not BEGIN_ARRAY. So a bare string, number or object where an array is expected aborts the whole read, even when the value is a perfectly good element.

The wanted behaviour is the common "accept single value as array" leniency. If the next token is neither null nor an array, the value is read as one element and wrapped. With a String component, the input "a" should give a String[] holding "a". With an ArrayList supplier, it should give a list with that one entry.

This has to be opt-in. The current constructors are what existing code calls, and a caller may rely on strictness to reject malformed input. So the existing constructor signatures keep their meaning. I add an overload for each of the two modes that takes a boolean, and the old constructors delegate to it with false. The new final boolean field records the choice. It sits beside kind, writeData and readData, because the adapter already stores its configuration in public final fields set by the constructors.

Since the field is final, every constructor has to assign it. The enum constructor sets it to false before its try block. Enum mode never looks at it, but Java requires a definite assignment. That constructor ends either with return or with the throw after Assertions.fail(). The assignment sits before both, so both paths are covered. The two pre-existing array and collection constructors now call this(...) with false instead of super(), so their fields are assigned once, through the new overloads. Those overloads keep the old bodies and add the one assignment.

The reading logic itself is identical for arrays and collections apart from the container. Kind 0 collects into an ArrayList before building the real array, and kind 1 collects into the collection from the ValueProvider. Both containers are a Collection at the moment elements are added. I therefore pull the element loop into one private helper that takes the reader and a target Collection. It peeks once when the flag is set. If the flag is set and the token is not BEGIN_ARRAY, it adds a single delegate.read(reader) and returns. Otherwise it runs the existing beginArray / hasNext / endArray loop. This keeps the two call sites from drifting apart. It also means the single-value rule sits in one place instead of being copied into both switch branches.

I thought about handling the lone value by wrapping the reader, or by reading a JsonElement and checking whether it is an array. The file never builds JsonElement trees, and that approach would need Gson's tree adapters and extra allocation for every read. A single peek on the streaming reader is cheaper, and it stays in the style of the existing code, which already peeks for NULL.

The null handling stays where it is. Each branch still checks for JsonToken.NULL before the helper is reached. So a top-level JSON null still reads as Java null, never as a one-element array holding null. Inside the helper, the token after that check can only be a value, BEGIN_ARRAY or BEGIN_OBJECT, because the adapter is asked to read exactly one value. END_ARRAY or END_DOCUMENT cannot appear there in a well-formed call. An object token with the flag on goes to the delegate as a single element, which is what the option promises for object element types.

After the helper returns, the rest of kind 0 is untouched. Array.newInstance runs with the component class in readData and the list size, then Array.set fills the array. The primitive case still works for a lone value. With component int and the input 5, the delegate reads an Integer 5, the list has size 1, and Array.set unboxes it into an int[1] holding 5. Today the same input throws from beginArray. The existing comment about Array.set throwing IllegalArgumentException for a null element in a primitive array stays true and stays in place.

For kind 1, the collection from getValue() is still fresh per read. The helper fills it and the branch returns it. With a supplier that makes ArrayLists and the input "red", the new code returns a list holding "red". Under the strict constructor, the same input still throws IllegalStateException from beginArray, exactly as today.

Plain arrays behave the same with the flag on or off. The input [1, 2] with component int peeks BEGIN_ARRAY, takes the loop, and yields an int[2] of 1 and 2, the same as the present lines. The flag changes nothing for JSON arrays. It only changes what happens on the path that currently throws, so turning it on cannot alter any input that reads successfully today.

There is one real ambiguity. The element type can itself be an array or collection, for example String[][] with the flag on. The input ["a"] starts with BEGIN_ARRAY, so it is taken as the outer array, and "a" goes to the inner adapter. That adapter accepts it only if it was built with the flag too. I think that is the right reading, because the outer level always prefers the array interpretation. I mention it in the constructor documentation only implicitly, since the rule "a JSON array is always the array itself" covers it.

Writing is deliberately unchanged. The write branches still emit beginArray and endArray around every element, even for a one-element array or collection. So a value read from "a" is written back as ["a"], which is the normalised form and what strict readers expect. Neither the wire format nor the enum mode changes, and the class header comment gets one sentence saying that the two container modes can optionally accept a lone value while writes always produce arrays. The sentence about elements being read through the delegate stays true, because the helper still reads through the wrapper's delegate. I move the inline remark about delegate reads versus wrapper writes into the helper, where the read now happens.

Tests should check four things. First, with the flag on, "a" gives a one-element String[], 5 gives an int[1] holding 5, and "red" gives a one-element collection from the supplier. Second, null still reads as null with the flag on. Third, the same bare inputs still throw IllegalStateException with the old constructors. Fourth, arrays read identically either way. A round-trip test should confirm that a single value read leniently is written back as a one-element JSON array.

@@ -3,7 +3,8 @@
  * collections from a ValueProvider, and enums mapped to and from names. Array and collection modes
  * read elements through the wrapped delegate adapter and write them through
  * TypeAdapterRuntimeWrapper. Enum mode uses two HashMaps filled once from the constants. JSON null
- * reads as Java null in every mode.
+ * reads as Java null in every mode. Array and collection modes can optionally read a lone non-array
+ * value as a single element; writing them always produces a JSON array.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
    public final Object writeData;
    // component class, collection constructor, or name-to-constant map for enums
    public final Object readData;
+   // array and collection modes: read a lone non-array value as a one-element result
+   public final boolean acceptSingleValue;
 
    public SwitchingTypeAdapter(Class enumClass) {
       super();
       this.kind = 2;
+      this.acceptSingleValue = false;
       this.readData = new HashMap<>();
       this.writeData = new HashMap<>();
       try {
@@ -58,23 +62,68 @@
    }
 
    /**
-    * Array mode: readData holds the component class used to create the result array.
+    * Array mode: readData holds the component class used to create the result array. Only JSON
+    * arrays are accepted when reading.
     */
    public SwitchingTypeAdapter(Gson gson, TypeAdapter adapter, Class componentType) {
+      this(gson, adapter, componentType, false);
+   }
+
+   /**
+    * Array mode with a choice about lone values: when acceptSingleValue is true, a JSON value that
+    * is not an array is read as a one-element array, so "a" reads like ["a"]. A JSON array is
+    * always read as the array itself, and JSON null still reads as null.
+    */
+   public SwitchingTypeAdapter(Gson gson, TypeAdapter adapter, Class componentType, boolean acceptSingleValue) {
       super();
       this.kind = 0;
       this.writeData = new TypeAdapterRuntimeWrapper(gson, adapter, componentType);
       this.readData = componentType;
-   }
-
-   /**
-    * Collection mode: readData supplies a new, empty collection for each read.
+      this.acceptSingleValue = acceptSingleValue;
+   }
+
+   /**
+    * Collection mode: readData supplies a new, empty collection for each read. Only JSON arrays
+    * are accepted when reading.
     */
    public SwitchingTypeAdapter(Gson gson, Type type, TypeAdapter adapter, ValueProvider constructor) {
+      this(gson, type, adapter, constructor, false);
+   }
+
+   /**
+    * Collection mode with a choice about lone values: when acceptSingleValue is true, a JSON value
+    * that is not an array is read as a collection holding just that value. A JSON array is always
+    * read as the collection itself, and JSON null still reads as null.
+    */
+   public SwitchingTypeAdapter(Gson gson, Type type, TypeAdapter adapter, ValueProvider constructor, boolean acceptSingleValue) {
       super();
       this.kind = 1;
       this.writeData = new TypeAdapterRuntimeWrapper(gson, adapter, type);
       this.readData = constructor;
+      this.acceptSingleValue = acceptSingleValue;
+   }
+
+   /**
+    * Reads the elements of one JSON array into target, or a single element when lone values are
+    * accepted and the next token does not start an array.
+    */
+   private void readElements(JsonReader reader, Collection target) throws IOException {
+      // Elements are read by the wrapper's delegate directly, while writes go through the wrapper
+      // itself.
+      TypeAdapter delegate = (TypeAdapter) ((TypeAdapterRuntimeWrapper) this.writeData).delegate;
+      if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+         // A lone value stands for an array holding just that value.
+         target.add(delegate.read(reader));
+         return;
+      }
+
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         target.add(delegate.read(reader));
+      }
+
+      reader.endArray();
    }
 
    @Override
@@ -87,15 +136,7 @@
          }
 
          ArrayList list = new ArrayList<>();
-         reader.beginArray();
-
-         while(reader.hasNext()) {
-            // Elements are read by the wrapper's delegate directly, while writes go through the
-            // wrapper itself.
-            list.add(((TypeAdapter) ((TypeAdapterRuntimeWrapper) this.writeData).delegate).read(reader));
-         }
-
-         reader.endArray();
+         this.readElements(reader, list);
          // Works for primitive component classes too, with Array.set unboxing each element, e.g.
          // three Integers and component int give an int[3]; a null element in a primitive array
          // makes Array.set throw IllegalArgumentException.
@@ -114,13 +155,7 @@
 
          // A new collection per read, so separate reads never share storage.
          Collection collection = (Collection) ((ValueProvider) this.readData).getValue();
-         reader.beginArray();
-
-         while(reader.hasNext()) {
-            collection.add(((TypeAdapter) ((TypeAdapterRuntimeWrapper) this.writeData).delegate).read(reader));
-         }
-
-         reader.endArray();
+         this.readElements(reader, collection);
          return collection;
       default:
          if (reader.peek() == JsonToken.NULL) {
